The forward-list request and its parsing in the promotion detail screen carry more code than they do work. The request builds a second HTTP client that hides the activity's own client field, and it overrides callbacks only to call the superclass. The parser keeps two identical return statements and catches an exception around an array read that cannot fail inside the bounds. It also reuses the list field's name for its local result. This noise makes the real failure behaviour hard to see. Tighten both paths so that they say only what they do, with the same request and the same rows.

Today loadData builds the request in three steps. It creates a named BasicHeader, puts the two paging parameters, and then wraps the header in a Header array. It then declares a local FinalHttp that shadows the field fh, and a comment warns about exactly that. The anonymous AjaxCallBack overrides onStart and onFailure, but each body only calls super, so both overrides are dead weight. onFailure survives only as an anchor for the comment saying that a failure shows nothing and leaves the list empty. That fact holds whether or not the override exists.

In getData the structure is padded in a similar way. The local list is called datalist, the same name as the adapter's backing field, so a reader has to notice the shadowing. The guard checks array != null && array.length() > 0 and is followed by a loop bounded by count. The if block returns datalist, and the code after it returns the same datalist again. Inside the loop, obj starts as null and is assigned in a try around (JSONObject) array.get(i), with a catch for JSONException.

My plan is to drop the local FinalHttp and post through the field fh. FinalHttp is built to be reused, and one instance per activity is what the field already declares. I will inline the header into the array initialiser and delete the two pass-through overrides. The comment about failure moves to the post call, reworded so that it stays true: onFailure is left to the superclass, no toast appears, and the list stays empty. Only onSuccess stays, because only it does real work, calling adapter.replaceList(getData(t.toString())).

In getData I rename the local to rows. I drop the length() > 0 half of the guard, since a loop bounded by a count of zero already does nothing. The duplicate return goes too, so there is one return at the end. I could have rewritten the null check as an early return inside the JSONException catch. But that would force me to reindent the whole mapping block. That block carries the comment on which JSON key fills which view, and it is better left untouched.

The inner try/catch deserves care, because a simplification there can easily change behaviour. For an index inside the bounds, JSONArray.get throws JSONException only when the stored element is a Java null. In that case the current code leaves obj null, and the mapping then yields a bean whose fields are all "". JSONArray.opt returns the same stored object, and it returns null for that same Java-null case. So (JSONObject) array.opt(i) gives obj the same value in every case. That includes the one that still matters: an element that is JSONObject.NULL or a plain string still fails the cast with ClassCastException, just as it does now. I deliberately avoid optJSONObject. It would quietly turn those non-object elements into empty rows, which is a behaviour change the task does not ask for. The one visible difference is that the Java-null case no longer prints a stack trace. A parsed reply cannot produce that case anyway, because the parser stores JSON nulls as JSONObject.NULL.

Here are two examples. A reply of "[]" parses to an empty array. Today the length() > 0 guard skips the block and the second return gives an empty list. With the new lines the loop runs zero times and the single return gives an empty list. A reply of [{"ActivityOwner":"A","create_dt":"2015-01-01"}] gives one InfoBean both before and after. Its title is "A", its create_dt is "2015-01-01", and photoUrl, EID, summary and ownerName are "". A reply that is a JSON object rather than an array makes new JSONArray throw. array then stays null, the stack trace prints, and an empty list comes back, as before.

Nothing outside these methods depends on the removed pieces. The activity is still started with an "id" extra and still lists rows the same way. The URL, header name and parameter names are untouched. getData keeps its protected signature and parseJsonBykey keeps its public static one. I will also add a short comment to the fh field, since it is now the single client the activity posts through. A test should feed getData "[]", a non-array string and a one-object array. It should assert the sizes 0, 0 and 1 and the field values above. A further case should check that an array holding a JSON null still throws ClassCastException, which pins down that the cast behaviour is kept.

@@ -34,6 +34,9 @@
 	private MyBaseAdapter<InfoBean> adapter;
 	private ListView listView;
 	private List<InfoBean> datalist = new ArrayList<InfoBean>();
+	/**
+	 * The one client loadData posts the forward-list request through.
+	 */
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Sent as the page index, and nothing in this class changes it from "1".
@@ -76,27 +79,13 @@
 	private void loadData() {
 		String url = Util.getURL("/Infor/GetForwardList/") + id;
 		AjaxParams params = new AjaxParams();
-		BasicHeader basicHeader = new BasicHeader(
-				"apitoken", Variable.USER_TOKEN);
 		params.put("CountPerPage", Variable.PAGERCOUNT + "");
 		params.put("PageNumber", PageNumber);
-		Header[] headers = new Header[] { basicHeader };
+		Header[] headers = new Header[] { new BasicHeader("apitoken",
+				Variable.USER_TOKEN) };
 
-		// This local FinalHttp shadows the field, so the field instance is not used for this
-		// request.
-		FinalHttp fh = new FinalHttp();
+		// onFailure is left to the superclass: no toast appears and the list stays empty.
 		fh.post(url, headers, params, null, new AjaxCallBack<Object>() {
-			public void onStart() {
-				super.onStart();
-			};
-
-			// On failure nothing beyond the superclass call happens: no toast appears and the list
-			// stays empty.
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-			}
-
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
@@ -108,7 +97,7 @@
 	}
 	protected List<InfoBean> getData(String json) {
 
-		List<InfoBean> datalist = new ArrayList<InfoBean>();
+		List<InfoBean> rows = new ArrayList<InfoBean>();
 
 		JSONArray array = null;
 		try {
@@ -117,16 +106,13 @@
 			e1.printStackTrace();
 		}
 
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
 				InfoBean bean = new InfoBean();
-				JSONObject obj = null;
-				try {
-					obj = (JSONObject) array.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// opt yields the element get would, or null where get would throw; an element
+				// that is not an object still fails the cast as before.
+				JSONObject obj = (JSONObject) array.opt(i);
 				// ActivityOwner fills the name view, ownerForwardRoyalty the price view and
 				// ForwardTOName the place view. A missing key leaves that slot as "", as does a
 				// failed get, which leaves obj null.
@@ -136,11 +122,10 @@
 				bean.setEID(parseJsonBykey(obj, "EID"));
 				bean.setSummary(parseJsonBykey(obj, "ownerForwardRoyalty"));
 				bean.setOwnerName(parseJsonBykey(obj, "ForwardTOName"));
-				datalist.add(bean);
+				rows.add(bean);
 			}
-			return datalist;
 		}
-		return datalist;
+		return rows;
 	}
 	
 	/**
